The category list loses the viewer's place whenever the screen is recreated, for example on rotation or after the process is restored. Once the categories reload, the first category is always reported to the host and highlighted again. Any group the user had opened is closed. A child or group the user picked by tapping is never recorded or highlighted. Instead, the list should come back as the user left it: the same category or sub category selected and reported, and the same groups open. If the selected category no longer exists, it should fall back to the first one as it does today.

Today the fragment tracks selection only through mActivatedPosition, a flat row index into the ExpandableListView. That index is saved under STATE_ACTIVATED_POSITION and checked again in onViewCreated. The restore does not last, though. When the loader delivers its data, onLoadFinished calls setActivatedPosition(0) unconditionally and sends the handler a bare message. The handler reports _categories.get(0) with 0 as the second argument. Whatever was restored is overwritten by the first category every time the data arrives.

The click listeners add to the problem. The child listener and the group listener both call mCallbacks.onCategorySelected directly and never touch mActivatedPosition. So even the flat index that gets saved is not the row the user tapped. It is whatever setActivatedPosition last received, which in practice is 0 from the last load. The host is told about the tap, but the fragment itself keeps no record of it.

A flat position is also the wrong thing to persist. In an expandable list, the row number of a group or child depends on which groups above it are open. The groups come back collapsed after recreation, because a fresh adapter is set. The admin panel can also add, remove or reorder categories between loads. A category id identifies the selection no matter how the rows are laid out. The callback already speaks in ids: the group's getCategoryId(), plus either the child's getCategoryId() or 0 for a group. So I store exactly those two values, the same pair the host receives. I use a sentinel NO_CATEGORY of -1 for "nothing selected yet", which is probably never a real id since the ids look like database keys. I keep 0 for "no sub category", matching what a group click already passes.

To make every selection path behave the same, I route them all through one helper, selectCategory(groupPosition, childPosition). It reads the items from exAdapter and records both ids. It works out the flat row through getPackedPositionForGroup or getPackedPositionForChild and getFlatListPosition, checks that row with setActivatedPosition, and then calls the host. Passing NO_CHILD as the child selects the group and reports 0. The child listener, the group listener and the handler all call it. The listeners still return false, and the group listener still fires only when the group is already expanded. The callback arguments for taps therefore stay exactly as they are today, and the only visible difference for a tap is that its row now gets checked.

After a reload, onLoadFinished has to find the stored ids in the new data. A small search, findGroupPosition, walks _listDataHeader comparing getCategoryId(). It returns NO_GROUP when nothing matches or when nothing was ever selected. If the group is found and a sub category was selected, findChildPosition walks that group's getSubCategories(). The list it returns is the same one placed in _listDataChild, so the adapter's children line up with it. I treat a null list as "not found" because nothing in these lines promises a category has sub categories. If the group is missing, I fall back to group 0 with no child, which is today's behaviour. If the group exists but the child is gone, the group itself is selected. That is the closest surviving choice, and it reports (groupId, 0) just as a group tap would.

The chosen positions have to reach the handler, because the first selection is deliberately deferred until after onLoadFinished returns. The handler's field comment says so. Rather than adding more fields, I send them as arg1 and arg2 through handler.obtainMessage(_show_channels_on_item1, group, child). The handler then calls selectCategory with them. It also scrolls the row into view with setSelectedGroup or setSelectedChild, so a restored selection far down the list is not left off screen. The empty-list branch that opens DeviceIdPopupMain and shows the admin-panel toast stays unchanged. When the list is empty, the search yields group 0, but the handler never uses it because it checks isEmpty() first.

A child row only has a flat position while its group is open. When a sub category is restored, onLoadFinished therefore calls expandGroup on its group before posting the message. Otherwise getFlatListPosition would give -1, and setActivatedPosition would treat that as INVALID_POSITION and uncheck instead of check. For taps this cannot happen, since a child can only be tapped while visible.

Open groups matter for the same reason they matter for the selection: they are part of where the user left the list. They also move the flat row of anything below them. In onSaveInstanceState I collect the ids of every group for which listView.isGroupExpanded is true and store them as an int array. onCreate reads the array back together with the two selection ids. In onLoadFinished, every group whose id is in the array is expanded right after setAdapter and before the selection is resolved, so the row that gets checked is the one that really shows the selected item. After that first use I drop the restored array. If the loader delivers again later, that load starts from the collapsed state, as it does today, and does not reapply stale state. The selection ids are not dropped, because they are kept current by every selection.

One more case: the state may be saved before the first load has finished, so _listDataHeader is still null. In that case I save the restored array again unchanged, so a second recreation in quick succession does not lose it. The selection ids need no such care, since they simply keep their restored values until something is selected.

onCreate is where the ids are restored, ahead of initLoader. The loader's results come back later on the main thread in any case. Reading the bundle before starting the load still guarantees the fields are in place whatever the timing. The STATE_ACTIVATED_POSITION save and the onViewCreated restore stay as they are. The row they check is simply replaced by the restored category's row once the data arrives, which is what already happens today with row 0.

Two comments would become false and need updating: the javadoc on _show_channels_on_item1, which says it selects the first category, and the note in the handler about where the arguments come from. The comment that said row 0 is checked before the handler reports is replaced together with those two lines.

Here is a concrete case. Category A has id 5 and children 11 and 12. Category B has id 7 and child 21. The user opens B, taps child 21, and rotates. Today the host hears (7, 21) on the tap. After rotation, onLoadFinished checks row 0 and the handler reports (5, 0), so the host switches to A with B closed. With the change, the bundle holds 7, 21 and the array [7]. onLoadFinished expands group 1, finds child 0 and posts (1, 0). The handler reports (7, 21) and checks flat row 2: A is row 0, B is row 1, and child 21 is row 2.

If the admin removes B before the reload, findGroupPosition returns NO_GROUP. The handler then gets (0, NO_CHILD), reports (5, 0) and checks row 0, the same as today. On a first start with no saved state, mSelectedCategoryId is NO_CATEGORY, so the result is again (5, 0) and row 0. MainActivity, which implements Callbacks, keeps receiving the same argument shapes as before.

A test should cover these cases. A first load reports the first group with 0. After a saved selection of a child, a recreated fragment reports the same group and child ids and checks the child's row with its group open. A vanished child falls back to its group, and a vanished group falls back to the first category. Expanded groups come back open and are not reopened on a second delivery from the loader.

@@ -46,7 +46,8 @@
 	private List<Categories> _listDataHeader;
 
 	/**
-	 * Message code that selects the first category once loading has finished.
+	 * Message code that selects the category to show once loading has finished: the one selected
+	 * before the fragment was recreated if it is still there, and the first category otherwise.
 	 */
 	private final int _show_channels_on_item1 = 0;
 	private List<Categories> _categories = null;
@@ -63,12 +64,21 @@
 		{
 		case _show_channels_on_item1:
 
-			// onLoadFinished sets _categories before sending this message. An empty list sends the
-			// user to the device-id screen instead.
+			// onLoadFinished sets _categories before sending this message, with the group to select
+			// in arg1 and its child in arg2 (NO_CHILD selects the group itself). An empty list
+			// sends the user to the device-id screen instead.
 			if (!(_categories.isEmpty()))
 			{
-				// 0 as the second argument is the same value a group click passes.
-				mCallbacks.onCategorySelected(_categories.get(0).getCategoryId(),0);
+				selectCategory(msg.arg1, msg.arg2);
+				// Scrolls the selected row into view, so a restored selection is not left off screen.
+				if (msg.arg2 == NO_CHILD)
+				{
+					listView.setSelectedGroup(msg.arg1);
+				}
+				else
+				{
+					listView.setSelectedChild(msg.arg1, msg.arg2, true);
+				}
 				listView.requestFocus();
 			}
 			else
@@ -85,6 +95,11 @@
 	// The serialization (saved instance state) Bundle key representing the
 	// activated item position.
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	// Bundle keys for the selected category, its selected sub category and the open groups. All
+	// three hold category ids, because list positions move when groups open or the data changes.
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final String STATE_SELECTED_SUB_CATEGORY = "selected_sub_category";
+	private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
 	/**
 	 * The request codes tell the two permission flows apart in onRequestPermissionsResult.
 	 */
@@ -113,6 +128,33 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private int mActivatedPosition = ExpandableListView.INVALID_POSITION;
 
+	/**
+	 * Category id meaning nothing has been selected yet.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Child position meaning the group itself is selected.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
+	 * Group position meaning the category id was not found in the loaded data.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Id of the category last reported to the host, or NO_CATEGORY before the first selection.
+	 */
+	private int mSelectedCategoryId = NO_CATEGORY;
+	/**
+	 * Id of the sub category last reported to the host, or 0 when the group itself is selected. 0
+	 * is the value a group click passes.
+	 */
+	private int mSelectedSubCategoryId = 0;
+	/**
+	 * Ids of the groups that were open before recreation. They are opened again on the first load
+	 * and then dropped.
+	 */
+	private int[] mExpandedCategoryIds = null;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,9 +174,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id)
 			{
-				Categories groupItem = (Categories) exAdapter.getGroup(groupPosition);
-				Categories childItem = (Categories) exAdapter.getChild(groupPosition, childPosition);
-				mCallbacks.onCategorySelected(groupItem.getCategoryId(),childItem.getCategoryId());
+				selectCategory(groupPosition, childPosition);
 				// Returning false keeps the list's default click handling.
 				return false;
 			}
@@ -150,8 +190,7 @@
 				// the tap that collapses an expanded group.
 				if (parent.isGroupExpanded(groupPosition)) 
 				{
-					Categories groupItem = (Categories) exAdapter.getGroup(groupPosition);
-					mCallbacks.onCategorySelected(groupItem.getCategoryId(),0);
+					selectCategory(groupPosition, NO_CHILD);
 				}
 				return false;
 			}
@@ -175,6 +214,14 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the selection and the open groups by category id. They are applied once the
+		// categories have loaded again.
+		if (savedInstanceState != null)
+		{
+			mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+			mSelectedSubCategoryId = savedInstanceState.getInt(STATE_SELECTED_SUB_CATEGORY, 0);
+			mExpandedCategoryIds = savedInstanceState.getIntArray(STATE_EXPANDED_CATEGORIES);
+		}
 		ConnectivityTester connectivityTester=new ConnectivityTester(getActivity());
 
 		// When offline, no loader is started and no permission is requested.
@@ -326,11 +373,93 @@
 			exAdapter = new ExpandableListAdapter(getActivity(), _listDataHeader, _listDataChild);
 			// setting list adapter
 			listView.setAdapter(exAdapter);
-			// Checks row 0 before the handler reports the first category.
-			setActivatedPosition(0);
-			handler.sendEmptyMessage(_show_channels_on_item1);
-		}
-
+			// Reopens the groups that were open before recreation. This comes before the selection
+			// is resolved, because open groups above a row move its flat position.
+			for (int i = 0; i < _listDataHeader.size(); i++)
+			{
+				if (wasExpanded(_listDataHeader.get(i).getCategoryId()))
+				{
+					listView.expandGroup(i);
+				}
+			}
+			mExpandedCategoryIds = null;
+			// Selects the category that was selected before if it is still in the loaded data, and
+			// the first category otherwise. A sub category that is gone falls back to its group.
+			int groupPosition = findGroupPosition(mSelectedCategoryId);
+			int childPosition = NO_CHILD;
+			if (groupPosition == NO_GROUP)
+			{
+				groupPosition = 0;
+			}
+			else if (mSelectedSubCategoryId != 0)
+			{
+				childPosition = findChildPosition(groupPosition, mSelectedSubCategoryId);
+				if (childPosition != NO_CHILD)
+				{
+					// A child row has a flat position only while its group is open.
+					listView.expandGroup(groupPosition);
+				}
+			}
+			// The handler checks the row and reports the category after this method returns.
+			handler.obtainMessage(_show_channels_on_item1, groupPosition, childPosition).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Returns the position of the loaded group with the given id, or NO_GROUP if there is none.
+	 */
+	private int findGroupPosition(int categoryId)
+	{
+		if (categoryId == NO_CATEGORY || _listDataHeader == null)
+		{
+			return NO_GROUP;
+		}
+		for (int i = 0; i < _listDataHeader.size(); i++)
+		{
+			if (_listDataHeader.get(i).getCategoryId() == categoryId)
+			{
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Returns the position of the sub category with the given id inside the group at
+	 * groupPosition, or NO_CHILD if the group has no such sub category.
+	 */
+	private int findChildPosition(int groupPosition, int subCategoryId)
+	{
+		List<Categories> children = _listDataHeader.get(groupPosition).getSubCategories();
+		if (children == null)
+		{
+			return NO_CHILD;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i).getCategoryId() == subCategoryId)
+			{
+				return i;
+			}
+		}
+		return NO_CHILD;
+	}
+
+	private boolean wasExpanded(int categoryId)
+	{
+		if (mExpandedCategoryIds == null)
+		{
+			return false;
+		}
+		for (int id : mExpandedCategoryIds)
+		{
+			if (id == categoryId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -370,6 +499,33 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		if (mSelectedCategoryId != NO_CATEGORY)
+		{
+			outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+			outState.putInt(STATE_SELECTED_SUB_CATEGORY, mSelectedSubCategoryId);
+		}
+		if (_listDataHeader != null)
+		{
+			ArrayList<Integer> expanded = new ArrayList<>();
+			for (int i = 0; i < _listDataHeader.size(); i++)
+			{
+				if (listView.isGroupExpanded(i))
+				{
+					expanded.add(_listDataHeader.get(i).getCategoryId());
+				}
+			}
+			int[] expandedIds = new int[expanded.size()];
+			for (int i = 0; i < expandedIds.length; i++)
+			{
+				expandedIds[i] = expanded.get(i);
+			}
+			outState.putIntArray(STATE_EXPANDED_CATEGORIES, expandedIds);
+		}
+		else if (mExpandedCategoryIds != null)
+		{
+			// Nothing has loaded since the last restore, so the restored groups are kept as they are.
+			outState.putIntArray(STATE_EXPANDED_CATEGORIES, mExpandedCategoryIds);
+		}
 	}
 
 	public void setActivatedPosition(int position) 
@@ -386,4 +542,29 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Reports the group at groupPosition, or its child at childPosition, to the host, checks its
+	 * row and remembers its ids so the same category is selected again after recreation. NO_CHILD
+	 * selects the group itself and reports 0 as the second argument, as a group click does.
+	 */
+	private void selectCategory(int groupPosition, int childPosition)
+	{
+		Categories groupItem = (Categories) exAdapter.getGroup(groupPosition);
+		long packedPosition;
+		if (childPosition == NO_CHILD)
+		{
+			mSelectedSubCategoryId = 0;
+			packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		}
+		else
+		{
+			Categories childItem = (Categories) exAdapter.getChild(groupPosition, childPosition);
+			mSelectedSubCategoryId = childItem.getCategoryId();
+			packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		}
+		mSelectedCategoryId = groupItem.getCategoryId();
+		setActivatedPosition(listView.getFlatListPosition(packedPosition));
+		mCallbacks.onCategorySelected(mSelectedCategoryId, mSelectedSubCategoryId);
+	}
+
 }
